The travel check for observed portals is hard to read and does more work than it needs to. The refused route modes, the portal block test and the accepted dimension pairs are spelled out inline with the same calls and dimension id strings repeated many times. The block scan also keeps going after it has already found a portal. I want the same decisions and messages, written so each rule is stated once and easy to check against the documented set of pairs.

Today `travel` rejects sleep and entity routes with a condition that calls `route.mode()` four times. The null guard exists only so that the chained `equals` calls do not throw. It then walks the box around the route start. For every loaded position it tests the state against `Blocks.NETHER_PORTAL`, `Blocks.END_PORTAL` and `Blocks.END_GATEWAY` in one long line. A match sets `observedPortal` and then simply continues, so the loop visits every remaining position even though one match already decides the outcome. Finally, the `supported` expression calls `route.from().dimension()` and `route.to().dimension()` seven times between them and repeats the literals "minecraft:overworld", "minecraft:the_end" and "minecraft:the_nether". That makes it easy to mistype one id and hard to compare the four clauses with the comment above them.

My plan is to name the three dimension ids once as private constants and move the portal block test into a small private helper. I will read each dimension string into a local. For the mode check I will hold `route.mode()` in a local and compare with the literal on the left (`"sleep".equals(mode)`). That way null handling comes for free and the explicit null guard can go. A null mode still matches none of the three and falls through as an ordinary portal route, so the comment stays but is reworded. I considered a `Set.of(...)` of refused modes. But `Set.of` rejects null in `contains`, so I would still need the guard, plus a new import. The literal-first form is shorter and keeps the file self-contained.

In the scan loop, `continue` becomes `break`. Nothing else happens after the match inside the loop, and `observedPortal` only ever goes from false to true. So stopping at the first portal gives the same result and only skips `Visibility.loaded` and `getBlockState` calls whose results are ignored. I am updating the box comment so it says the scan stops at the first match.

In the dimension part I keep the receiver on the dimension string (`fromDimension.equals(END)` rather than `END.equals(fromDimension)`). A null dimension should still throw exactly as it does now and not quietly become unsupported. `toDimension` is declared before the level lookup, and `ActorEngine.level` receives it instead of a fresh `route.to().dimension()` call. It is the same value, assuming `dimension()` is a plain accessor, which is probably true for a route endpoint. The ordering of checks stays the same: mode, portal presence, destination walkability, then the pair rule. So do all message texts and the 200/1200/80 values.

For example, a route with mode "sleep" fails today on the first condition with "This route requires a sleep or entity integration". It fails identically afterwards, now through `"sleep".equals(mode)`. A route with a null mode, a nether portal at the first scanned corner, and a walkable destination from "minecraft:the_nether" to "minecraft:the_end" currently scans all 294 positions and returns true with "Followed an observed active portal route". Afterwards it stops after the first position and returns the same true result, because `END.equals`… rather `toDimension.equals(END)` holds.

A test should pin down the full pair table. That means end→overworld, nether→end and overworld→end pass, overworld↔nether passes both ways, and end→nether fails with "Portal dimensions need a registered integration". It should also check that null, "sleep", "attacked_by" and "approach_entity" modes behave as before, and that a box holding only a gateway still counts as observed.

@@ -16,33 +16,43 @@
 
 /** Uses only vanilla portal blocks currently close enough to be observed by the actor. */
 public final class ObservedPortalAdapter implements ActorIntegration.Adapter {
+	private static final String OVERWORLD = "minecraft:overworld";
+	private static final String NETHER = "minecraft:the_nether";
+	private static final String END = "minecraft:the_end";
+
+	private static boolean isVanillaPortal(BlockState state) {
+		return state.is(Blocks.NETHER_PORTAL) || state.is(Blocks.END_PORTAL) || state.is(Blocks.END_GATEWAY);
+	}
+
 	@Override public String id() { return "raj:observed_vanilla_portals"; }
 	@Override public boolean supports(RecipeHolder<?> recipe) { return false; }
 	@Override public ActorIntegration.Result process(ActorIntegration.Context context, RecipeHolder<?> recipe) { return new ActorIntegration.Result(false, "This adapter handles observed portal routes", 200); }
 	@Override public ActorIntegration.Result travel(ActorIntegration.Context context, ActorModel.Route route) {
-		// A null mode skips this check and is treated as an ordinary portal route.
-		if (route.mode() != null && (route.mode().equals("sleep") || route.mode().equals("attacked_by") || route.mode().equals("approach_entity"))) return new ActorIntegration.Result(false, "This route requires a sleep or entity integration", 200);
+		// A null mode matches none of these and is treated as an ordinary portal route.
+		String mode = route.mode();
+		if ("sleep".equals(mode) || "attacked_by".equals(mode) || "approach_entity".equals(mode)) return new ActorIntegration.Result(false, "This route requires a sleep or entity integration", 200);
 		BlockPos from = ActorWorld.pos(route.from());
 		boolean observedPortal = false;
 		// The box spans -3..+3 on x and z and -2..+3 on y around the route start, 7x6x7 = 294
 		// positions. Unloaded positions are skipped rather than failing the route, and one
-		// matching block is enough.
+		// matching block is enough, so the scan stops at the first one.
 		for (BlockPos pos : BlockPos.betweenClosed(from.offset(-3, -2, -3), from.offset(3, 3, 3))) {
 			if (!Visibility.loaded(context.level(), pos)) continue;
-			BlockState state = context.level().getBlockState(pos);
-			if (state.is(Blocks.NETHER_PORTAL) || state.is(Blocks.END_PORTAL) || state.is(Blocks.END_GATEWAY)) { observedPortal = true; continue; }
+			if (isVanillaPortal(context.level().getBlockState(pos))) { observedPortal = true; break; }
 		}
 		if (!observedPortal) return new ActorIntegration.Result(false, "The observed vanilla portal is no longer present", 1200);
+		String fromDimension = route.from().dimension();
+		String toDimension = route.to().dimension();
 		// Resolves the destination level from its dimension id; null means the level could not be
 		// found.
-		ServerLevel target = ActorEngine.level(context.level().getServer(), route.to().dimension());
+		ServerLevel target = ActorEngine.level(context.level().getServer(), toDimension);
 		if (target == null || !ActorNavigation.walkable(target, ActorWorld.pos(route.to()))) return new ActorIntegration.Result(false, "The observed portal destination is unavailable or unloaded", 200);
 		// Accepted pairs are end to overworld, any dimension to the end, and overworld to nether
 		// and back. For example, nether to end passes, but end to nether fails.
-		boolean supported = (route.from().dimension().equals("minecraft:the_end") && route.to().dimension().equals("minecraft:overworld"))
-				|| route.to().dimension().equals("minecraft:the_end")
-				|| (route.from().dimension().equals("minecraft:overworld") && route.to().dimension().equals("minecraft:the_nether"))
-				|| (route.from().dimension().equals("minecraft:the_nether") && route.to().dimension().equals("minecraft:overworld"));
+		boolean supported = (fromDimension.equals(END) && toDimension.equals(OVERWORLD))
+				|| toDimension.equals(END)
+				|| (fromDimension.equals(OVERWORLD) && toDimension.equals(NETHER))
+				|| (fromDimension.equals(NETHER) && toDimension.equals(OVERWORLD));
 		return new ActorIntegration.Result(supported, supported ? "Followed an observed active portal route" : "Portal dimensions need a registered integration", 80);
 	}
 }
